Setting up the offline notification channel takes several separate calls today: look it up, build it when it is missing, optionally turn off its badge, then register it with the notification manager. Every caller has to repeat that sequence and get it right. I want one call that returns the registered offline channel and creates and registers it on first use.

This helper already has every piece of the channel workflow, but only as separate pieces. getOfflineChannel asks the NotificationManager for "offline_notification_channel" and returns null when nothing has been registered. createOfflineChannel builds a NotificationChannel with that same id and the given importance, but it does not register it. disableBadge flips the badge off on a channel object. Its comment says the lookup only finds the channel once createNotificationChannel has been called. So any caller that wants a usable channel has to write the lookup, the null check, the creation, the badge setting and the registration itself. If it skips the registration, the next lookup returns null again.

I will add a single get-or-create method, ensureOfflineChannel, that takes the manager, an importance and a showBadge flag. It calls getOfflineChannel first and returns the existing channel unchanged if there is one. Otherwise it calls createOfflineChannel, calls disableBadge when showBadge is false, registers the channel with createNotificationChannel and returns it. I am building it from the file's own methods rather than calling the NotificationChannel constructor again, so the id and name stay defined in one place. I also considered adding a register-only variant of createOfflineChannel. I decided against it because it still leaves the lookup and the badge handling to the caller, and those are exactly the parts that get duplicated.

The channel id appears both in the lookup and in the constructor, and the new method depends on the two being equal. I will pull the id into a private constant that both methods use. Its value stays the same, so channels already registered on devices are still found. The existing public methods keep their signatures and behavior, so the StateHolder receiver registration and any current channel callers are unaffected.

An existing channel is returned as it is, even when its importance or badge setting differs from the arguments. Once a channel exists, its settings belong to the user, so passing a new importance should not look like it takes effect. The new comment states this, and I will correct the getOfflineChannel comment so it points to the new method. NotificationChannel itself requires API 26, so callers probably still have to guard the SDK level, just as they do for the other channel methods here.

Here is how it behaves. On a manager with nothing registered, getOfflineChannel returns null today. With the new method, ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW, false) returns a channel with id "offline_notification_channel", importance IMPORTANCE_LOW and badges off. Afterwards getOfflineChannel returns a non-null channel. A second call with IMPORTANCE_HIGH returns that registered channel and registers nothing new. A test should cover both paths: the first call should register exactly once and respect showBadge, and a second call should return the existing channel without calling createNotificationChannel again.

@@ -46,9 +46,12 @@
         return decoder.decode("eyJwcmltYXJ5S2V5SWQiOjMwODI3ODA4ODgsImtleSI6W3sia2V5RGF0YSI6eyJ0eXBlVXJsIjoidHlwZS5nb29nbGVhcGlzLmNvbS9nb29nbGUuY3J5cHRvLnRpbmsuRWNkc2FQdWJsaWNLZXkiLCJ2YWx1ZSI6IkVnWUlBeEFDR0FFYUlRQkEyWW5HaWFpc3pEcGtJcWpjalorUTJ2alFUUldQZjhFcTlkZVlhNFpKa3lJaEFCQWFESTd6QWJkQXVpQmlnOWdHSkJ1VTUzSGg5Z0RCa0t2amswS2tabDhjIiwia2V5TWF0ZXJpYWxUeXBlIjoiQVNZTU1FVFJJQ19QVUJMSUMifSwic3RhdHVzIjoiRU5BQkxFRCIsImtleUlkIjozMDgyNzgwODg4LCJvdXRwdXRQcmVmaXhUeXBlIjoiVElOSyJ9XX0=");
     }
 
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        // Returns null when no channel with this id has been registered with the manager yet.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        // Returns null when no channel with this id has been registered with the manager yet;
+        // ensureOfflineChannel registers it on first use.
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -70,7 +73,23 @@
         // Uses the same channel id that getOfflineChannel looks up, so once the channel is
         // registered through createNotificationChannel that lookup finds it; importance should be
         // one of the NotificationManager IMPORTANCE constants.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance, boolean showBadge) {
+        // Returns the registered offline channel, creating and registering it first if needed.
+        // An existing channel is returned as is: its settings belong to the user once it exists,
+        // so importance and showBadge only apply when the channel is created here.
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            disableBadge(channel);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static byte[] decodeFirstKeyset(Base64.Decoder decoder) {
